Make the lateral menu cope with items whose image is missing or cannot be loaded. Today an image resource that cannot be found may throw while the row is being bound, and that takes the whole screen down over a single icon, with nothing that says which menu item is at fault. An item with no image can also show the icon of another item that used the same cell before. The row should keep its title, show no other item's icon, and leave a warning in the log that names the item and the image.

The image handling in `bind` is a single expression: when `item.img` is not null, it is passed to `setImageResource`, and when it is null, nothing happens. That covers only an item that has a loadable image. The two other cases, no image at all and an image id that does not resolve, are both left to chance.

The null case goes wrong because of reuse. The comment in `bind` already says that a cell is reused, and `selectedItem` is refreshed on every bind for that reason. The image does not get the same treatment. Suppose a cell first shows an item titled "Teams" with a valid icon and is then bound to "Settings" with `img` null. Under the present lines the title becomes "Settings", the safe call skips `setImageResource`, and the "Teams" icon stays next to it.

The unresolvable case depends on which class `imageView` really is. A plain `ImageView` catches the failure itself, logs it and ends up empty. `AppCompatImageView`, which an AppCompat activity normally substitutes during inflation, lets `Resources.NotFoundException` out of `setImageResource`. I have not checked the hosting activity, but the holder should not depend on that difference. With `img` set to 0x7f080999 and no such resource in the build, the exception leaves `bind` in the middle of a RecyclerView layout pass, and the app crashes. The exception carries the id, but it does not say which menu item supplied it.

I want both cases to end in the same place: the title stays and the image view goes back to what the cell had when it was inflated. Clearing it with a null drawable would be simpler, but the layout may give the image view a picture of its own, and a freshly created cell bound to an item without an image shows that picture today. So the holder remembers `binding.imageView.drawable` at construction as `initialImage` and puts it back. If the layout sets nothing, `initialImage` is null and the view is simply emptied, so I do not need to know which of the two applies.

For the failure I catch `Resources.NotFoundException` around `setImageResource` and nothing wider. That is the exception for an id that does not exist or does not lead to a usable drawable. A broader catch would also hide errors that have nothing to do with a missing picture. Restoring `initialImage` inside the catch is necessary, because a throwing `setImageResource` leaves the previous drawable in place, and the row would then show the stale icon again. Loading the drawable separately and checking it first is an alternative, but it would change how valid images reach the view, so I keep the existing call for them.

Swallowing the exception silently would only trade a crash for a puzzle, so the catch logs a warning with the exception attached. The message gives the item's title and the id in hexadecimal, because that is the form in which resource ids are usually looked up. For the example above, with the title "Settings", it reads: Cannot load image 0x7f080999 of lateral menu item "Settings". The warning repeats each time the row is bound, which I accept, since it points to a mistake in the menu data that should be corrected.

With the new lines, the "Teams" then "Settings" sequence ends with the "Settings" title and the cell's initial image. The 0x7f080999 item gets its title and the initial image as well, and the rows around it are bound as usual. An id of 0 is not null, so it still goes to `setImageResource`, which treats it as no image, and that result does not change.

Nothing changes for callers. `GeneralControlLateralMenuViewModel` builds the adapter from a list and a listener, and neither that constructor nor `bind`'s parameter is affected. `selectedItem` is still assigned before the image is touched, so a tap on a row whose image failed reports the right item. The file's opening comment should state the fallback, since it is now part of what a cell promises.

A test should bind one holder twice, first to an item with a valid image and then to one with `img` null, and check that the drawable is the one present after inflation. A second test should use an unknown id with an `AppCompatImageView`, and check that `bind` returns normally, the title is set, the initial drawable is back and a click still delivers that item. A valid id bound after a failed one should show its own image.

@@ -3,9 +3,15 @@
  * title and, when set, its image resource. Each view holder keeps the item it last bound and, when
  * its cell is tapped, passes that item to the OnClickItemListener it was created with. setData
  * replaces the whole list and redraws every row.
+ *
+ * An item without an image, or with one that cannot be loaded, leaves its cell with the image the
+ * layout gave it. A failed load is logged with the item's title and never stops the list.
  */
 package com.example.ligup.ligup.ui.components.lateralMenu
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,15 @@
         val binding: NCellGeneralLateralMenuBinding,
         val listener: OnClickItemListener
     ) :  RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        private companion object {
+            const val TAG = "LateralMenuAdapter"
+        }
+
         private lateinit var selectedItem: LateralMenuItemMemory
+
+        // What the layout itself puts in the image view, possibly nothing. Read before the first
+        // bind, so that a reused cell can be returned to it.
+        private val initialImage: Drawable? = binding.imageView.drawable
 
         fun bind(item: LateralMenuItemMemory) = with(itemView) {
             // Updated on every bind so that onClick reports the item this reused cell shows now,
@@ -56,7 +70,29 @@
             selectedItem = item
             setOnClickListener(this@GeneralLateralMenuViewHolder)
             binding.titleTextView.text = item.title
-            item.img?.let { binding.imageView.setImageResource(it) }
+            bindImage(item)
+        }
+
+        /**
+         * Shows the item's image, or the cell's initial one when the item has none or its resource
+         * cannot be loaded. A bad image costs the row its icon, not the user the whole menu.
+         */
+        private fun bindImage(item: LateralMenuItemMemory) {
+            val img = item.img
+            if (img == null) {
+                // Without this a reused cell would keep the icon of the item it showed before.
+                binding.imageView.setImageDrawable(initialImage)
+                return
+            }
+
+            try {
+                binding.imageView.setImageResource(img)
+            } catch (e: Resources.NotFoundException) {
+                val imageId = "0x${Integer.toHexString(img)}"
+                Log.w(TAG, "Cannot load image $imageId of lateral menu item \"${item.title}\"", e)
+                // The failed call may have left the previous item's icon in place.
+                binding.imageView.setImageDrawable(initialImage)
+            }
         }
 
         override fun onClick(view: View) {
